The item traits test checks that the mod's items glint, mine at 1.2, stack to one, are epic or survive fire. It never checks that a plain Minecraft item lacks these traits. So a setup that gave every item these traits would still pass. The darkite comment also says plain items mine at 1, but nothing checks that. Add a vanilla baseline so the checks mean something.

The single test in this class asserts only positive facts about the mod's own items. Nine items must report `isFoil` on a fresh stack, and darkite must give 1.2 on air and on its own block. The debug item must have a max stack size of 1 and epic rarity, and eight items must have `FIRE_RESISTANT` set. Only two checks compare against anything. The depowered nugget must not glint, and the darkite comment says "Plain Minecraft items give 1." That second statement is prose only. No assertion backs it.

So the test cannot tell "the mod gave these items a trait" from "every item has this trait in this environment". If the test bootstrap or a shared default component applied fire resistance or a 1.2 mining speed to all items, every assertion here would still hold. A check on one or two vanilla items rules that out cheaply. It also turns the darkite comment into something the suite enforces.

I could append a few vanilla assertions inside the existing method. But that method is already long, and its name lists the mod's traits. A separate `@Test` method for the baseline keeps the failure report clear: a break there means the environment changed, not a mod item. I loop over `Items.STICK` and `Items.IRON_INGOT`. Neither is a tool and neither is fire resistant. Both are common and stack to 64 in the game's defaults, so each is a fair contrast for every trait the first test checks. I check mining speed on air and on `DARKITEBLOCK`, as the darkite check does. That shows the 1.2 really comes from darkite and not from the block. For stack size and rarity I reuse the file's own pattern of comparing `List.of(...)` pairs, which also avoids the int/Integer overload question in `assertEquals`. For fire resistance I assert `components().has(DataComponents.FIRE_RESISTANT)` is false. The existing check reads the component's value, but the plain item should not carry the component at all. Each assertion takes the item's `toString()` as its message, so a failure names the item, as the id does in the existing loops.

Take the stick as an example. Today nothing checks it. Under the new test, `isFoil` gives false, and `getDestroySpeed` gives 1.0 on both air and darkite block, since it has no tool component. The pair comes out as `[64, COMMON]` and `has(FIRE_RESISTANT)` is false. Darkite under the same calls still gives 1.2, so the two tests together fix the gap between them. If some global change made the stick glint, the new test fails with the stick named, while the old test would have passed.

Only one new import, `net.minecraft.world.item.Items`, is needed. `DataComponentMap`, `DataComponents`, `Rarity`, `Blocks` and the mod block registry are already imported. No existing assertion is loosened or touched, so the darkite comment stays accurate and now has a matching check.

@@ -17,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -55,4 +56,22 @@
 				InfinitycraftmcModItems.INFINITYSTICK))
 			assertTrue(item.get().components().get(DataComponents.FIRE_RESISTANT), item.getId().toString());
 	}
+
+	@Test
+	void plainMinecraftItemsLackTheModsTraits() {
+		// The checks above only mean something if plain Minecraft items come out differently, so
+		// these serve as the baseline. The item is the failure message.
+		for (Item plain : List.of(Items.STICK, Items.IRON_INGOT)) {
+			String name = plain.toString();
+			// No glint without enchantments.
+			assertFalse(plain.isFoil(new ItemStack(plain)), name);
+			// Without a tool, an item mines at 1 on any block, the darkite block included.
+			assertEquals(1.0f, plain.getDestroySpeed(new ItemStack(plain), Blocks.AIR.defaultBlockState()), name);
+			assertEquals(1.0f, plain.getDestroySpeed(new ItemStack(plain), InfinitycraftmcModBlocks.DARKITEBLOCK.get().defaultBlockState()), name);
+			DataComponentMap components = plain.components();
+			// Full stacks, common rarity, and burns in fire and lava.
+			assertEquals(List.of(64, Rarity.COMMON), List.of(components.get(DataComponents.MAX_STACK_SIZE), components.get(DataComponents.RARITY)), name);
+			assertFalse(components.has(DataComponents.FIRE_RESISTANT), name);
+		}
+	}
 }
